The sort bar can only change its highlight when someone taps it. A screen that reloads its list with a default or remembered sort cannot make the bar show that sort, with or without firing the callback. It also cannot ask which option and which price direction are active, or whether list form is on. The highlight rules are copied four times inside the click handler, so the copies can drift apart. The bar should be settable and readable from code. Taps must behave exactly as they do today, including the price toggle and the values sent to onPrice.

Right now the bar's state lives in two places. One is the priceType and isForm fields. The other is whatever colors and arrow images the widgets last received. Each of the four option cases in onClick writes that state by hand. The boutique, multiple and volume cases each set priceType to 0, give their own TextView main_color, give the other three s72, turn both price arrows off and call their callback. The price case colors priceTv and greys the other three. It then swaps between litre-on and drop-on depending on priceType and calls onPrice with the updated value.

The only public entry point that touches state is refresh(). It resets the switch icon and isForm and nothing else. The screen hosting this bar already calls setOnScreenCallBack and refresh on it. That is probably because it reloads data and wants the bar back in a known shape. There is no way to say "price descending is the current sort" or "go back to multiple" without faking a click. Nor is there a way to read back which option is active. The activity has to mirror that itself from the callbacks.

I want one routine that takes an option and a price direction and produces the whole visual state. The four tap cases then become calls to it, and code outside the view can call the same routine. Taps and programmatic selection then cannot disagree about colors or arrows, because only one piece of code decides them.

To name the options I add int constants: SORT_MULTIPLE, SORT_VOLUME, SORT_BOUTIQUE and SORT_PRICE. I also add SORT_NONE for the state before anything has been tapped or set. The bar's initial highlight comes from the layout, which I don't control here. So getSort() honestly reports SORT_NONE until a selection happens, instead of guessing that multiple is lit. Plain ints match the file's style, where priceType is an int and R ids drive the switch.

The public method is setSort(sort, priceType, notify). For SORT_PRICE, priceType must be 0 or 1. As in the tap code, 1 means the litre arrow is lit and 0 means the drop arrow is lit. For the other three options the argument is ignored and priceType becomes 0. That is exactly what their tap cases do today, and it keeps the invariant the field comment promises: only ever 0 or 1. I considered separate methods for price and non-price options. One method mirrors the callback interface better, and the ignored argument costs little once it is documented. An unknown sort, or a price type other than 0 or 1 for price, throws IllegalArgumentException. Silently leaving the widgets half-updated would be worse.

The notify flag decides whether the matching callback runs after the widgets are updated. A screen restoring a remembered sort usually does not want a reload triggered, so it passes false. A screen switching sort from some other control passes true. The callback is dispatched with a switch on the sort constant. onPrice receives the new priceType, so it still gets 1 with litre lit and 0 with drop lit.

The click handler keeps its try/catch. A tap that reaches setSort with notify true still has callback exceptions swallowed, because the call sits inside that try. A direct call from outside does not swallow them. I say so in the method's comment rather than adding a second silent catch. Hiding failures in code the caller invokes on purpose would be a poor default.

The price tap becomes setSort(SORT_PRICE, priceType == 0 ? 1 : 0, true). Today the branches are "if 0 then 1, else if 1 then 0". With the field limited to 0 and 1 that is the same mapping. The Log.e line stays before the call, so it still prints the old value, as it does now. The trace comment about the first, second and third taps stays with it because it still describes the tap sequence.

Two examples. From a fresh bar, tapping price today sees priceType 0. It lights litre, turns drop off, sets priceType to 1 and calls onPrice(1). With the new lines the tap calls setSort(SORT_PRICE, 1, true). That sets priceType to 1, colors priceTv main_color and the rest s72, lights litre, turns drop off and calls onPrice(1). A second tap sends 0 with drop lit in both versions. After that, tapping volume sets priceType to 0 and turns both arrows off in both versions. The new version also records SORT_VOLUME.

For the new path, setSort(SORT_PRICE, 0, false) from code highlights price and lights drop with no callback. getSort() then returns SORT_PRICE and getPriceType() returns 0. The next user tap on price computes 1, lights litre and sends onPrice(1). That is what a second tap would do after a real tapped descending sort, so the toggle stays consistent whether the previous state came from a tap or from code.

The color and arrow updates do the same work the cases did. Every tap sets all four text colors and both arrow images. The only difference is that the values are computed from the chosen constant instead of written out per case. I fetch main_color and s72 once per call instead of four times. isForm and the switch icon are untouched by setSort, just as the option cases never touched them.

For reading state, I add getSort(), getPriceType() and isForm(). The accessor shares its name with the private field, which Java allows. The existing public fields and the callback class keep their names and shapes, so the activity's anonymous OnScreenCallBack and its refresh() call compile and behave as before.

Several comments need updating. The class header gets a sentence about setSort and the getters. The priceType field comment now says which value lights which arrow and that the other options reset it. The old boutique-case remark about the next price tap moves into that field comment. The "called after the update" note moves next to the dispatch in setSort. The refresh() comment should also say the selected option is left alone, since there is now a selected option to speak of.

A test should pin down several things. It should check that alternating price taps send 1, 0, 1 with litre, drop, litre lit. It should check that tapping any other option and then price sends 1 again. It should check that setSort with notify false fires no callback but getSort and getPriceType reflect the call. It should check that setSort with notify true fires exactly the matching callback once. And it should check that invalid arguments throw without changing getSort.

@@ -3,7 +3,9 @@
  * switch, and reports each tap to an OnScreenCallBack. The tapped option turns main_color and the
  * rest turn s72. Tapping price moves priceType between 0 and 1 and swaps the two price arrow
  * images, while any other option resets priceType to 0 and turns both arrows off. The switch flips
- * isForm and its icon, and refresh() puts it back to false.
+ * isForm and its icon, and refresh() puts it back to false. setSort() applies the same selection
+ * from code, with or without the callback, and getSort(), getPriceType() and isForm() report the
+ * current state.
  */
 package com.lc.dxalg.view;
 
@@ -22,6 +24,16 @@
 
     public TextView multiple, volume, boutique;
     private ImageView from;
+
+    /**
+     * Option ids for setSort() and getSort(). SORT_NONE means nothing has been tapped or set yet, so
+     * the highlight is still whatever the layout shows.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_MULTIPLE = 0;
+    public static final int SORT_VOLUME = 1;
+    public static final int SORT_BOUTIQUE = 2;
+    public static final int SORT_PRICE = 3;
 
     public LocationScreenOneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +63,15 @@
     private Context context;
 
     /**
-     * Only ever 0 or 1; the price case reads it to choose which arrow to light.
+     * Only ever 0 or 1; while price is selected, 1 lights the litre arrow and 0 the drop arrow.
+     * Every other option resets it to 0, so the next price tap lights litre and sends 1.
      */
     private int priceType;
+
+    /**
+     * The option last tapped or set through setSort(); SORT_NONE until then.
+     */
+    private int sort = SORT_NONE;
 
     @Override
     public void onClick(View v) {
@@ -68,57 +86,20 @@
                     from.setImageResource(isForm ? R.mipmap.screen_from_list : R.mipmap.screen_from);
                     break;
                 case R.id.view_screen_one_boutique1:
-                    // Resetting to 0 means the next price tap lights the litre arrow and sends 1.
-                    priceType = 0;
-                    boutique.setTextColor(getResources().getColor(R.color.main_color));
-                    multiple.setTextColor(getResources().getColor(R.color.s72));
-                    volume.setTextColor(getResources().getColor(R.color.s72));
-                    priceTv.setTextColor(getResources().getColor(R.color.s72));
-                    priceLitreImg.setImageResource(R.mipmap.price_litre_off);
-                    priceDropImg.setImageResource(R.mipmap.price_drop_off);
-                    if (null != onScreenCallBack) onScreenCallBack.onBoutique();
+                    setSort(SORT_BOUTIQUE, 0, true);
                     break;
                 case R.id.view_screen_one_multiple1:
-                    priceType = 0;
-                    multiple.setTextColor(getResources().getColor(R.color.main_color));
-                    volume.setTextColor(getResources().getColor(R.color.s72));
-                    boutique.setTextColor(getResources().getColor(R.color.s72));
-                    priceTv.setTextColor(getResources().getColor(R.color.s72));
-                    priceLitreImg.setImageResource(R.mipmap.price_litre_off);
-                    priceDropImg.setImageResource(R.mipmap.price_drop_off);
-                    if (null != onScreenCallBack) onScreenCallBack.onMultiple();
+                    setSort(SORT_MULTIPLE, 0, true);
                     break;
                 case R.id.view_screen_one_price_layout1:
-                    priceTv.setTextColor(getResources().getColor(R.color.main_color));
-                    multiple.setTextColor(getResources().getColor(R.color.s72));
-                    volume.setTextColor(getResources().getColor(R.color.s72));
-                    boutique.setTextColor(getResources().getColor(R.color.s72));
                     Log.e("priceType", priceType + "====");
                     // Trace from 0: first tap lights litre and sends 1, second tap lights drop and
                     // sends 0, third tap sends 1 again.
-                    if (priceType == 0) {
-                        priceLitreImg.setImageResource(R.mipmap.price_litre_on);
-                        priceDropImg.setImageResource(R.mipmap.price_drop_off);
-                        priceType = 1;
-                    } else if (priceType == 1) {
-                        priceType = 0;
-                        priceLitreImg.setImageResource(R.mipmap.price_litre_off);
-                        priceDropImg.setImageResource(R.mipmap.price_drop_on);
-                    }
-                    // Called after the update, so onPrice gets 1 with the litre arrow lit and 0
-                    // with the drop arrow lit.
-                    if (null != onScreenCallBack) onScreenCallBack.onPrice(priceType);
+                    setSort(SORT_PRICE, priceType == 0 ? 1 : 0, true);
                     break;
                 case R.id.view_screen_one_volume1:
                     //成交量
-                    priceType = 0;
-                    volume.setTextColor(getResources().getColor(R.color.main_color));
-                    multiple.setTextColor(getResources().getColor(R.color.s72));
-                    boutique.setTextColor(getResources().getColor(R.color.s72));
-                    priceTv.setTextColor(getResources().getColor(R.color.s72));
-                    priceLitreImg.setImageResource(R.mipmap.price_litre_off);
-                    priceDropImg.setImageResource(R.mipmap.price_drop_off);
-                    if (null != onScreenCallBack) onScreenCallBack.onVolume();
+                    setSort(SORT_VOLUME, 0, true);
                     break;
             }
         } catch (Exception e) {
@@ -151,6 +132,69 @@
     }
 
     /**
+     * Selects an option from code the same way a tap does: the option turns main_color, the rest
+     * turn s72, and the price arrows follow priceType. For SORT_PRICE, priceType 1 lights the litre
+     * arrow and 0 the drop arrow; for the other options it is ignored and reset to 0 with both
+     * arrows off. With notify set, the matching callback runs afterwards, and unlike a tap its
+     * exceptions are not caught. isForm and the switch icon are left alone.
+     */
+    public void setSort(int sort, int priceType, boolean notify) {
+        if (sort != SORT_MULTIPLE && sort != SORT_VOLUME && sort != SORT_BOUTIQUE && sort != SORT_PRICE) {
+            throw new IllegalArgumentException("unknown sort: " + sort);
+        }
+        if (sort == SORT_PRICE && priceType != 0 && priceType != 1) {
+            throw new IllegalArgumentException("unknown price type: " + priceType);
+        }
+        this.sort = sort;
+        this.priceType = sort == SORT_PRICE ? priceType : 0;
+        int on = getResources().getColor(R.color.main_color);
+        int off = getResources().getColor(R.color.s72);
+        multiple.setTextColor(sort == SORT_MULTIPLE ? on : off);
+        volume.setTextColor(sort == SORT_VOLUME ? on : off);
+        boutique.setTextColor(sort == SORT_BOUTIQUE ? on : off);
+        priceTv.setTextColor(sort == SORT_PRICE ? on : off);
+        boolean litre = sort == SORT_PRICE && this.priceType == 1;
+        boolean drop = sort == SORT_PRICE && this.priceType == 0;
+        priceLitreImg.setImageResource(litre ? R.mipmap.price_litre_on : R.mipmap.price_litre_off);
+        priceDropImg.setImageResource(drop ? R.mipmap.price_drop_on : R.mipmap.price_drop_off);
+        if (!notify || null == onScreenCallBack) return;
+        // Called after the update, so onPrice gets 1 with the litre arrow lit and 0 with the drop
+        // arrow lit.
+        switch (sort) {
+            case SORT_MULTIPLE:
+                onScreenCallBack.onMultiple();
+                break;
+            case SORT_VOLUME:
+                onScreenCallBack.onVolume();
+                break;
+            case SORT_BOUTIQUE:
+                onScreenCallBack.onBoutique();
+                break;
+            case SORT_PRICE:
+                onScreenCallBack.onPrice(this.priceType);
+                break;
+        }
+    }
+
+    /**
+     * The option last tapped or set, or SORT_NONE if none yet.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * 1 for the litre arrow and 0 for the drop arrow while price is selected; 0 otherwise.
+     */
+    public int getPriceType() {
+        return priceType;
+    }
+
+    public boolean isForm() {
+        return isForm;
+    }
+
+    /**
      * An abstract class, so a listener must implement all five methods.
      */
     public abstract static class OnScreenCallBack {
@@ -166,8 +210,8 @@
         public abstract void onForm(boolean isForm);
     }
     /**
-     * Resets only the switch icon and isForm, without calling onForm; priceType and the option
-     * colors stay as they are.
+     * Resets only the switch icon and isForm, without calling onForm; priceType, the selected
+     * option and the option colors stay as they are.
      */
     public void refresh() {
         from.setImageResource(R.mipmap.screen_from);
